The alarm receiver builds the alarm's PendingIntent in two places, once when scheduling and once when cancelling. It also repeats the code that switches the boot receiver on and off. Cancelling only works if both PendingIntents match exactly in target, request code and flags, and today that depends on keeping two copies in step by hand. A future change to one side, such as a new flag, would quietly leave cancelled alarms still firing. Each of these pieces should be defined once. Scheduling, cancelling and the boot receiver's state must behave exactly as they do now.

Right now setAlarm calls PendingIntent.getBroadcast with the context, the request code, a new Intent aimed at TouAlarmReceiver and flags 0. cancelAlarm makes its own Intent for the same class and calls getBroadcast with the same arguments. A comment there says they match because the receiver class and code are the same as in setAlarm. That promise lives only in the comment. AlarmManager.cancel removes an alarm only when the PendingIntent it gets is equal to the one it scheduled, and that equality depends on the request code, the intent's component and the flags. So the two calls are joined by an invariant that nothing enforces. The boot receiver toggle is copied the same way. Both methods build a ComponentName for TouBootReceiver, fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is the enabled or disabled state.

I plan two small private helpers. One takes a context and a code and returns the PendingIntent. The other takes a context and one of the PackageManager COMPONENT_ENABLED_STATE_ constants and applies it to TouBootReceiver. setAlarm and cancelAlarm both call the first, so scheduling and cancelling get the PendingIntent from one place. Once that is true, the comment in cancelAlarm can say so instead of promising that two copies agree. Each method then calls the second helper with its own state constant.

I looked at other shapes the code suggests. I could store the built PendingIntent in the alarmIntent field and reuse it in cancelAlarm. That breaks quickly, though. The settings screens and the boot receiver each create new TouAlarmReceiver instances, and a cancel often runs on an instance that never scheduled anything. So the PendingIntent must be rebuilt from the code every time, which a helper does. For the boot receiver I considered a boolean parameter. Passing the PackageManager constant keeps the call sites showing exactly what they do now, with no mapping that could flip by mistake. Neither helper touches instance state, so I make both static.

The alarmManager and alarmIntent fields stay as they are and are assigned as before. setAlarm still reads the alarm service and calls setRepeating with RTC_WAKEUP, the calendar's millis and INTERVAL_DAY. cancelAlarm keeps its null check on alarmManager. The order is unchanged too. In setAlarm the alarm is set before the boot receiver is enabled. In cancelAlarm the cancel happens before the disable, and the disable still runs even when alarmManager is null. The public signatures of setAlarm, cancelAlarm and onReceive do not change. That matters because both settings activities call cancelAlarm and setAlarm with request codes from resources, and the boot receiver calls setAlarm with codes such as morning_11am_request_code. TouAlarmSchedulingService only uses the inherited completeWakefulIntent, so it is not affected.

One behavior is kept on purpose. cancelAlarm disables the boot receiver for any code, even while alarms with other codes are still scheduled. The existing comment says this, and it stays next to the helper call. Changing that policy would be a behavior change, not a refactor.

An example: say a code resolves to 3. Today setAlarm calls getBroadcast(context, 3, Intent for TouAlarmReceiver, 0), and cancelAlarm builds the same call from its own Intent. After the change both call buildAlarmIntent(context, 3), which makes that same Intent and calls getBroadcast(context, 3, intent, 0). The result is the same PendingIntent, and cancel still removes the alarm. For the boot receiver, setAlarm still passes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. cancelAlarm passes COMPONENT_ENABLED_STATE_DISABLED with the same flag, now through setBootReceiverState.

A useful test would schedule with one code, cancel with the same code, and check that the alarm manager no longer has a pending alarm for that intent. It would also check that TouBootReceiver is enabled after setAlarm and disabled after cancelAlarm. A second case would schedule two codes, cancel one, and confirm the other is still scheduled. The existing test calls onReceive directly, and that path does not change.

@@ -35,32 +35,46 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         //pending intent for alarm
-        alarmIntent = PendingIntent.getBroadcast(context, code, new Intent(context, TouAlarmReceiver.class), 0);
+        alarmIntent = buildAlarmIntent(context, code);
 
         // Set the alarm to fire at the scheduled time, and set it to repeat every day
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
         //enable the BootReceiver
-        ComponentName boot_receiver = new ComponentName(context, TouBootReceiver.class);
-        PackageManager p = context.getPackageManager();
-        p.setComponentEnabledSetting(boot_receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     //cancel the alarm
     public void cancelAlarm(Context context, int code) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent intent = new Intent(context, TouAlarmReceiver.class);
-            // Same receiver class and code as in setAlarm, so cancel matches that PendingIntent.
-            alarmIntent = PendingIntent.getBroadcast(context, code, intent, 0);
+            // Built by the same helper as in setAlarm, so cancel matches that PendingIntent.
+            alarmIntent = buildAlarmIntent(context, code);
             alarmManager.cancel(alarmIntent);
         }
 
         //disable the BootReceiver
+        // Runs for any code, so the boot receiver is off even while alarms with other codes
+        // remain.
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one alarm slot. setAlarm and cancelAlarm both go
+     * through here, so the same code always yields a matching PendingIntent.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int code) {
+        Intent intent = new Intent(context, TouAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, code, intent, 0);
+    }
+
+    /**
+     * Turns TouBootReceiver on or off; state is one of the PackageManager
+     * COMPONENT_ENABLED_STATE_ constants.
+     */
+    private static void setBootReceiverState(Context context, int state) {
         ComponentName boot_receiver = new ComponentName(context, TouBootReceiver.class);
         PackageManager p = context.getPackageManager();
-        // Runs for any code, so the boot receiver is off even while alarms with other codes
-        // remain.
-        p.setComponentEnabledSetting(boot_receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        p.setComponentEnabledSetting(boot_receiver, state, PackageManager.DONT_KILL_APP);
     }
 }
